The article page in BaseWebViewActivity repeats the same logic in several places. The header back button and the system back key each carry their own copy of the routing that returns a splash launch to the main screen. The five share channels each repeat the abstract truncation, and the two WeChat channels repeat the "not installed" check. The default share text is typed out three times, and the two branches of the page URL builder repeat a shared prefix. I want one copy of each, with identical behaviour, so that a later fix to routing, limits or URLs happens in one place.

The activity has two entry points for going back. onBackClicked is wired to the header's left button through BackClickListener, and onBackPressed handles the system key. Both bodies compare intentType with SplashActivity.openMode. When they differ, they call finish(). When they match, they start MainActivity with a null configs list under SplashActivity.configsExtra and then finish. The two copies differ only in the spacing around the != sign, which suggests they were pasted and have already begun to drift. If one copy is changed and the other is not, the header button and the back key will send the user to different places.

I plan a private navigateBack method that holds the routing once. onBackClicked keeps its signature, because BackClickListener calls it with a View, and its body becomes a single call to navigateBack. onBackPressed also calls it and, as today, does not call super. The javadoc that explains the splash-mode behaviour moves onto the new method. onBackClicked gets a short note that it routes the same way as the back key, and the existing "Same routing as onBackClicked" comment in onBackPressed stays true.

The share dialog has the most duplication. Each of the five ShareListener callbacks builds its abstract with the same inline expression: the whole shareAbstract if it is short enough, otherwise its prefix up to a cap. The cap is 256 for the two WeChat channels, QQ and Qzone, and 200 for Weibo. onShareWechatCircle and onShareWechat are identical apart from the boolean passed to shareArticle and the tag appended to shareUrl. Both check isWXInstalled and show the same "not installed" toast.

I will add a small helper that returns shareAbstract limited to a given length, and name the two limits as constants. I will also add a helper that takes the circle flag and the share-type tag and performs the WeChat install check and the shareArticle call. The QQ and Qzone callbacks keep their TencentShareHelper calls and their own tags, qq_person and qq_circle, but use the truncation helper. Weibo keeps its own title expression and tag wb and uses the truncation helper with the 200 limit.

I considered a single generic "share to channel" method taking a channel enum. The five targets take their arguments in different orders and through different classes, so that would add a dispatch layer without removing real repetition. Two narrow helpers match the actual duplication better.

Timing matters here. The anonymous listener reads shareAbstract, shareTitle, shareLogo and shareUrl when a channel is chosen, not when the dialog opens. Both new helpers also read these fields when called from the callback, so the values used are the same as today.

The Weibo title expression stays as it is: news and news.title are checked again at click time, and a non-null title is wrapped with a leading space and a trailing CRLF. I could derive it from shareTitle, but news can be replaced by onNewsLoaded between the tap and the channel choice, so reusing shareTitle might change which title is sent. Only the fallback literal is replaced.

The default text appears as a literal in the shareAbstract fallback, the shareTitle fallback and the Weibo title fallback. I will turn it into a private static final constant next to the two length constants, with the same characters, so every fallback sends exactly what it sends now.

buildShareUrl has two branches that both start with webUrl, then "?deviceToken=", then PriceFormatter.getDeviceToken(), then "&userName=". The guest branch appends "&userId=" to that. The logged-in branch appends the URL-encoded user name, then "&userId=", then the id.

I will build the shared prefix once. The guest case then returns the prefix plus "&userId=", and the logged-in case appends the encoded name and the id. The call order stays the same: getUserId for the guest test first, then the device token, then the name and the id for a logged-in user. So nothing observable changes even if those getters have side effects. The 游客 and 已登录 comments stay on their branches, and the comment giving the guest format stays accurate.

Two worked examples. A guest opens page P while the device token is T. Today the call returns P?deviceToken=T&userName=&userId=, and it returns the same string afterwards. A logged-in user named "a b" with id 7 gets P?deviceToken=T&userName=a+b&userId=7 both before and after, because URLEncoder.encode still handles the name. For sharing, an abstract of 300 characters sent to WeChat Moments is cut to its first 256 characters today, through the inline ternary, and after the change through limitShareAbstract(SHARE_ABSTRACT_MAX_LENGTH), with the same substring(0, 256). The same abstract sent to Weibo gives its first 200 characters in both versions. An abstract of exactly 256 characters is sent whole to WeChat, because the test stays a strict greater-than. An abstract of exactly 200 characters is sent whole to Weibo.

A test should fix the following behaviour. In splash mode, both back paths start MainActivity and finish. In any other mode, both back paths only finish. buildShareUrl returns the two formats above for a guest and for a logged-in user. Each channel receives the tag it received before: wx_circle, wx_person, qq_person, qq_circle and wb. Each channel receives an abstract truncated at the same boundary as before. When WeChat is absent, both WeChat channels show the toast and do not share. Nothing outside the class changes: BackClickListener, ShareClickListener and the RxJava action classes call the same package-private methods with the same signatures, and no extras, result keys or URL formats change.

@@ -89,6 +89,9 @@
      */
     private int intentType;
     private String userId = "1";
+    private static final String DEFAULT_SHARE_TEXT = "蓝港足球";
+    private static final int SHARE_ABSTRACT_MAX_LENGTH = 256;
+    private static final int WEIBO_ABSTRACT_MAX_LENGTH = 200;
 
     /**
      * The cast requires News to be Parcelable. The position and type extras read in setResultNews
@@ -142,10 +145,17 @@
     }
 
     /**
+     * Header back button; routes the same way as the system back key.
+     */
+    void onBackClicked(View v) {
+        navigateBack();
+    }
+
+    /**
      * From the splash launch mode this opens MainActivity with a null configs list before
      * finishing; any other mode just finishes.
      */
-    void onBackClicked(View v) {
+    private void navigateBack() {
         if(intentType!= SplashActivity.openMode){
             finish();
         }else{
@@ -235,13 +245,14 @@
     private String buildShareUrl(String webUrl) {
         // With page P and a guest the result is P?deviceToken=<token>&userName=&userId=; a
         // logged-in user gets the URL-encoded user name and the id in those slots.
-        if (UserManager2.getInstance().getUserId() == null) {//游客
-
-            return webUrl + "?deviceToken="+PriceFormatter.getDeviceToken()+"&userName=&userId=";
-        } else { //已登录
-            return webUrl + "?deviceToken="+PriceFormatter.getDeviceToken()+"&userName=" + URLEncoder.encode(UserManager2.getInstance().getUserName())
-                    + "&userId=" + UserManager2.getInstance().getUserId();
-        }
+        boolean isGuest = UserManager2.getInstance().getUserId() == null;
+        String prefix = webUrl + "?deviceToken="+PriceFormatter.getDeviceToken()+"&userName=";
+        if (isGuest) {//游客
+            return prefix + "&userId=";
+        }
+        //已登录
+        return prefix + URLEncoder.encode(UserManager2.getInstance().getUserName())
+                + "&userId=" + UserManager2.getInstance().getUserId();
     }
 
     private void setupShareButton() {
@@ -265,8 +276,8 @@
 
             // Missing article fields fall back to a fixed default text for the abstract and title
             // and to an empty logo.
-            shareAbstract = news != null && news.abstracts != null ? news.abstracts : "蓝港足球";
-            shareTitle = news != null && news.title != null ? news.title : "蓝港足球";
+            shareAbstract = news != null && news.abstracts != null ? news.abstracts : DEFAULT_SHARE_TEXT;
+            shareTitle = news != null && news.title != null ? news.title : DEFAULT_SHARE_TEXT;
 
             shareLogo = news != null && news.logo != null ? news.logo : "";
             nhid = UserManager2.getInstance().getUserId();
@@ -282,44 +293,53 @@
             DialogHelper.getInstance().showShareDialog(this, new DialogHelper.ShareListener() {
                 @Override
                 public void onShareWechatCircle() {
-                    if (!WXApiConnector.getInstance().isWXInstalled()) {
-                        ToastUtil.showToast("未安装微信");
-                    } else {
-                        // The abstract is capped at 256 characters: a 300-character abstract sends
-                        // its first 256.
-                        WXApiConnector.getInstance().shareArticle(true, shareUrl + "wx_circle", shareTitle, shareAbstract.length() > 256 ? shareAbstract.substring(0, 256) : shareAbstract, shareLogo);
-                    }
+                    shareToWechat(true, "wx_circle");
                 }
 
                 @Override
                 public void onShareWechat() {
-                    if (!WXApiConnector.getInstance().isWXInstalled()) {
-                        ToastUtil.showToast("未安装微信");
-                    } else {
-                        WXApiConnector.getInstance().shareArticle(false, shareUrl + "wx_person", shareTitle, shareAbstract.length() > 256 ? shareAbstract.substring(0, 256) : shareAbstract, shareLogo);
-                    }
+                    shareToWechat(false, "wx_person");
                 }
 
                 @Override
                 public void onShareQq() {
-                    new TencentShareHelper(BaseWebViewActivity.this).shareToQq(shareAbstract.length() > 256 ? shareAbstract.substring(0, 256) : shareAbstract, shareUrl + "qq_person", shareTitle, shareLogo);
+                    new TencentShareHelper(BaseWebViewActivity.this).shareToQq(limitShareAbstract(SHARE_ABSTRACT_MAX_LENGTH), shareUrl + "qq_person", shareTitle, shareLogo);
                 }
 
                 @Override
                 public void onShareQzone() {
-
-                    new TencentShareHelper(BaseWebViewActivity.this).shareToQzone(shareAbstract.length() > 256 ? shareAbstract.substring(0, 256) : shareAbstract, shareUrl + "qq_circle", shareTitle, shareLogo);
+                    new TencentShareHelper(BaseWebViewActivity.this).shareToQzone(limitShareAbstract(SHARE_ABSTRACT_MAX_LENGTH), shareUrl + "qq_circle", shareTitle, shareLogo);
                 }
 
                 @Override
                 public void onShareWeibo() {
                     // Weibo uses a 200-character cap and a title padded with a leading space and a
                     // trailing CRLF.
-                    String titleWeibo = news != null && news.title != null ? " " + news.title + "\r\n" : "蓝港足球";
-                    WeiboShareActivity.startShare(BaseWebViewActivity.this, false, titleWeibo, shareAbstract.length() > 200 ? shareAbstract.substring(0, 200) : shareAbstract, shareUrl + "wb", shareLogo);
+                    String titleWeibo = news != null && news.title != null ? " " + news.title + "\r\n" : DEFAULT_SHARE_TEXT;
+                    WeiboShareActivity.startShare(BaseWebViewActivity.this, false, titleWeibo, limitShareAbstract(WEIBO_ABSTRACT_MAX_LENGTH), shareUrl + "wb", shareLogo);
                 }
             });
         }
+    }
+
+    /**
+     * Shares the current article to WeChat, or to its moments when toCircle is set, with the
+     * given share type appended to shareUrl; shows a toast instead if WeChat is not installed.
+     */
+    private void shareToWechat(boolean toCircle, String shareType) {
+        if (!WXApiConnector.getInstance().isWXInstalled()) {
+            ToastUtil.showToast("未安装微信");
+        } else {
+            WXApiConnector.getInstance().shareArticle(toCircle, shareUrl + shareType, shareTitle, limitShareAbstract(SHARE_ABSTRACT_MAX_LENGTH), shareLogo);
+        }
+    }
+
+    /**
+     * Returns shareAbstract cut to at most maxLength characters: with a cap of 256 a
+     * 300-character abstract yields its first 256.
+     */
+    private String limitShareAbstract(int maxLength) {
+        return shareAbstract.length() > maxLength ? shareAbstract.substring(0, maxLength) : shareAbstract;
     }
 
 
@@ -423,14 +443,7 @@
     @Override
     public void onBackPressed() {
         // Same routing as onBackClicked.
-        if(intentType!=SplashActivity.openMode){
-            finish();
-        }else{
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putParcelableArrayListExtra(SplashActivity.configsExtra, null);
-            startActivity(intent);
-            finish();
-        }
+        navigateBack();
     }
 
 }
